A question can't say whether it is ready to be sent back in a sync. Nothing checks that a mandatory question has an answer, or that a question flagged as a non-conformity has an NC remark. Reading the non-conformity flag on a question where it was never set throws a NullPointerException when unboxed. A question built on the device also can't carry its mandatory flag or its number, so no check could use them even if one existed.

Each question should report whether it is complete and, if not, give a readable reason for each problem.

Right now the class is a plain holder. It keeps the server's definition of a question and the assessor's answer side by side. Every accessor reads or writes a field directly. Nothing in the class looks at two fields together. Yet the fields only mean something together: is_mandatory says an answer must exist, ques_ans holds that answer, isnc says the question was marked a non-conformity, and ques_nc_remark should explain it. Any rule of the form "mandatory means answered" has to be rebuilt by whoever needs it, and the class does not help.

Three gaps in these lines make that worse.

First, is_mandatory is an int with a getter and no setter. The activity that builds a Question from its base question sets the source id, type, options, answer, remarks, isnc, images and both rules, but it cannot pass on the mandatory flag. A question built on the device always reads as not mandatory. The same is true of ques_no, which has a getter and no setter, so such a question cannot carry its number either.

Second, isnc is a boxed Boolean with no default. Its own comment warns that getIsnc returns null until setIsnc runs, and that unboxing it throws NullPointerException. Any check written as "if the question is an NC" on a fresh question is a crash waiting to happen.

Third, ques_ans starts as an empty string, but setQues_ans takes whatever it is given. The activity passes the base question's answer straight through, which may well be null. A completeness check has to treat null, empty and whitespace-only answers alike.

I want the question to judge itself. I will add a way to list its problems as readable strings, plus a simple complete/incomplete answer built on that list. I could instead return only a boolean, but a screen that blocks a sync needs to tell the assessor which question is wrong and why. The list serves both needs, and the boolean is just "the list is empty". I could also put this check in the activity, but the rule depends only on this class's own fields. Keeping it here means every place that has a Question gets the same answer.

For the mandatory rule I add a setter for is_mandatory next to its getter, and a boolean reading of it. The field comment says the class puts no limit on the value, and I keep it that way: any non-zero value counts as mandatory, and zero does not. I don't clamp or reject other values. The server may use more than 0 and 1, and changing what is stored would change what a sync sends back. I also add a setter for ques_no, so a question built on the device can carry its number into the messages. Both setters store the value as given, like the rest of the class.

For the non-conformity flag I add a reader that never unboxes: Boolean.TRUE.equals(isnc). Null and FALSE both read as not an NC, and only TRUE reads as one. getIsnc stays exactly as it is and still returns null when unset, because the activity copies it and the serialised form probably depends on it. I amend the field comment to point to the safe reader, while keeping its warning true.

The rules themselves are deliberately few and rest only on fields this class owns. A mandatory question with a blank answer gets "answer is required". A question flagged as NC with a blank NC remark gets "non-conformity remark is required". Each message starts with a label so the assessor can find the question. The label is "Question " plus ques_no when that is set and not blank, then the GUI id from ques_source_id, and finally ques_id. Both text fields are trimmed. I leave the internal and external rules and the option list out of the checks. Their shape lives in other classes, and I would only be guessing what they require.

Blankness is a single private helper: null, or empty after trim. It applies to ques_ans, ques_nc_remark and the label fields, so a stray space never counts as an answer or a remark. I make it static and private so it adds nothing to the public surface.

Take a question from the server with is_mandatory 1, ques_no "3.2", isnc never set and ques_ans left at its default "". Today nothing flags it, and code that writes "if (q.getIsnc())" throws NullPointerException. With the change, the NC reader gives false and the problem list holds one entry, "Question 3.2: answer is required", so the question is not complete. Now set the answer to " Yes " and mark it NC with ques_nc_remark "  ". The answer check passes, but the list holds "Question 3.2: non-conformity remark is required". Once the NC remark reads "Fire exit blocked", the list is empty and the question is complete.

A question built by the activity with no number set, source id "q_17" and isnc FALSE, is not mandatory unless setIs_mandatory is called. So its list is empty, whatever the answer. If the activity later passes the base question's mandatory flag through the new setter, the same question with a null answer gives "Question q_17: answer is required". Whether the base question actually exposes such a flag still has to be checked before wiring that up. The class itself does not rely on it.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, and no default value moves. The new checking methods only read fields. The list they return is a fresh ArrayList each time, so a caller may change it without touching the question. The field names stay as they are, so whatever maps them to and from the server's format is untouched. The only new import is java.util.List.

Tests should pin down these cases. A mandatory question gives the answer error for a null, empty or whitespace answer, and none for a non-blank one. A non-mandatory question with no answer gives no errors. isnc null, FALSE and TRUE give false, false and true from the safe reader, and getIsnc still returns null when unset. The NC remark error appears only when the flag is TRUE. Each label fallback is covered: number, then source id, then numeric id. A question with two problems lists the answer error before the remark error, and is reported incomplete.

@@ -10,6 +10,7 @@
 import com.prilato.nha2.Questions.CapturedImages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question of a form section as the server publishes it and as a sync sends it back.
@@ -25,6 +26,7 @@
     private String ques_help_text = "";
     /**
      * A plain int flag rather than a boolean, and this class puts no limit on its value.
+     * Validation treats any non-zero value as mandatory and zero as optional.
      */
     private int is_mandatory;
     private int ques_group_id;
@@ -39,7 +41,8 @@
     private String ques_nc_remark = "";
     /**
      * A boxed Boolean with no default, so getIsnc returns null until setIsnc runs, and unboxing
-     * that null into a boolean throws NullPointerException.
+     * that null into a boolean throws NullPointerException. isNonConforming reads it without
+     * unboxing and takes null as false.
      */
     private Boolean isnc;
     private String ques_image_url = "";
@@ -87,6 +90,10 @@
         return ques_no;
     }
 
+    public void setQues_no(String ques_no) {
+        this.ques_no = ques_no;
+    }
+
     public String getQues_text() {
         return ques_text;
     }
@@ -99,6 +106,17 @@
         return is_mandatory;
     }
 
+    public void setIs_mandatory(int is_mandatory) {
+        this.is_mandatory = is_mandatory;
+    }
+
+    /**
+     * Any non-zero is_mandatory value counts as mandatory.
+     */
+    public boolean isMandatory() {
+        return is_mandatory != 0;
+    }
+
     public int getQues_group_id() {
         return ques_group_id;
     }
@@ -147,6 +165,13 @@
         this.isnc = isnc;
     }
 
+    /**
+     * Reads the non-conformity flag without unboxing, so an unset flag counts as conforming.
+     */
+    public boolean isNonConforming() {
+        return Boolean.TRUE.equals(isnc);
+    }
+
     public String getQues_image_url() {
         return ques_image_url;
     }
@@ -178,4 +203,46 @@
     public void setExternal_rule(ExternalRule external_rule) {
         this.external_rule = external_rule;
     }
+
+    /**
+     * True when ques_ans holds something other than whitespace.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(ques_ans);
+    }
+
+    /**
+     * Lists what keeps this question from being ready to sync, one readable message per problem:
+     * a mandatory question without an answer, and a non-conformity without an NC remark. The
+     * list is new on every call and is empty when the question is complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        String label = getDisplayLabel();
+        if (isMandatory() && !hasAnswer()) {
+            errors.add(label + ": answer is required");
+        }
+        if (isNonConforming() && isBlank(ques_nc_remark)) {
+            errors.add(label + ": non-conformity remark is required");
+        }
+        return errors;
+    }
+
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private String getDisplayLabel() {
+        if (!isBlank(ques_no)) {
+            return "Question " + ques_no.trim();
+        }
+        if (!isBlank(ques_source_id)) {
+            return "Question " + ques_source_id.trim();
+        }
+        return "Question " + ques_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
